A phone-number proof can be left pending with nothing able to cancel it. When the user-info or phone-proof screen ends without success, only one stored transaction is cancelled. If both the mobile and the PC field are set, the other one is dropped uncancelled. Starting a new proof overwrites whatever is still stored. A proof with an unexpected method opens the screen before failing. Every transaction the main screen takes over should end up cancelled or completed, never silently lost, and a bad method should fail before any screen opens.

The main screen takes phone-number proof transactions from the cloud client and parks them in two static fields of PhoneAuthActivity, mobileTransaction and pcTransaction. The result of the launched screen comes back through the shared activityLauncher. When it is not RESULT_OK, the result callback calls proceed, which should give up whatever the client is waiting for.

proceed picks a single transaction: mobileTransaction if it is set, otherwise pcTransaction. It clears both fields and cancels only the one it picked. The comment in proceed says outright that Mobile wins when both are set, and that neither field keeps its transaction. So when both are set, the PC transaction is removed from the only place that references it and is never cancelled. The client probably keeps waiting on it indefinitely.

A second flaw lies in the same ordering. Suppose the picked mobile transaction has already finished. Its cancel throws IllegalStateException, which the comment says the caller logs. Even if proceed tried the second transaction after it, the throw would end the method first. Each cancel must therefore be attempted independently.

How do both fields get set at once? onPhoneNumberProofTransactionStart assigns the new transaction into its slot without looking at either field. A transaction left in one field from an earlier proof stays there. Take a stale mobile transaction and a new PC proof whose screen is then backed out of. proceed cancels the stale mobile one, which probably throws because that proof is over. It then drops the new PC transaction, the one that actually needed cancelling. Starting a second proof of the same kind simply overwrites the first without cancelling it.

The start method has one more ordering problem. It builds the intent, falling back to Pc for anything that is not Mobile, and launches the screen. Only then does it switch on the method to store the transaction. A null method throws a NullPointerException from that switch, and an unknown one throws NoWhenBranchMatchedException. Either way a phone-auth screen is already on its way with no transaction behind it.

I want one place that empties both fields and cancels what they held. It will be a private static helper, cancelPendingProofs, taking a transaction to keep. It reads both fields and clears both before cancelling anything, which keeps the current guarantee that no field survives a throwing cancel. It then cancels the mobile transaction and the PC transaction in that order.

Each cancel sits in its own try that catches only IllegalStateException, the exception the existing comment documents for a finished proof. The first such exception is kept, and a second one is attached to it as suppressed. The helper returns that exception instead of throwing it, so each caller decides what it means. Other exception types are not caught and propagate as they do today.

The same object may sit in both fields, or it may be the one the caller wants to keep. In either case it is skipped, so nothing is cancelled twice and a proof that is just starting is never cancelled.

proceed keeps its job and its outward behaviour. It still clears the acceptor first and still lets an IllegalStateException reach the result callback, which logs it as before. The difference is that both stored transactions are attempted before anything is thrown. I considered swallowing the exception inside proceed. That would quietly change what the caller sees, so proceed rethrows the returned exception when there is one.

onPhoneNumberProofTransactionStart now reads the method once and validates it first. The switch stays, with Mobile and Pc falling through to a break and the default still throwing NoWhenBranchMatchedException. A null method still produces the switch's NullPointerException. Both exceptions now happen before any intent exists. Next it calls the helper with the new transaction as the one to keep, so any leftovers are cancelled. A leftover that is already over throws from cancel, which is expected there, so the returned exception is ignored.

After that the method launches the screen with the validated method as the extra, and then stores the transaction in the matching field. Since only Mobile and Pc pass the switch, the extra is identical to today's Mobile-or-Pc choice. Storing after the launch, as now, means a launch that throws leaves no transaction behind in the fields.

onDestroy is the remaining gap. If the main screen finishes for good, no result will reach proceed anymore, and a transaction still in the fields would stay in process-wide statics. The method already clears other static state there. So, only when isFinishing is true, it also calls the helper with nothing to keep, after the CertStore clearing and before super.onDestroy. A configuration change does not finish the activity. The recreated instance probably registers the launcher again and receives the result, so the transaction must survive that case. I am leaving the user-info acceptor alone there, because it has no cancel and this fix is about proofs. I am also not touching the launch order in acquireUserInfo.

Consider proceed with a finished mobile transaction M and a pending PC transaction P. Today both fields are cleared, M.cancel throws IllegalStateException, and P is never cancelled. With the helper, both fields are cleared, M.cancel's exception is captured, P.cancel runs, and then M's exception is thrown to the caller as before.

Consider also starting a PC proof while a mobile transaction S is still stored. Today the PC screen opens, the new transaction lands in pcTransaction, and S stays in mobileTransaction. A later cancelled screen then makes proceed pick S and drop the new one. With the change, S is cancelled and removed first, and only the new transaction remains for proceed to cancel.

A test should set both static fields and have proceed cancel each transaction. One variant should make the mobile cancel throw IllegalStateException, then check that the PC cancel still runs and that the exception still reaches the caller. Another should store a transaction, start a second one of the other kind, and check that the first was cancelled while the second sits in its field. It should also confirm that an unexpected method throws with no launch recorded. The doc comments of the start method, proceed and onDestroy describe the old behaviour, so they need rewording to match.

@@ -248,33 +248,34 @@
     }
 
     /**
-     * The screen is told Mobile only for a Mobile transaction and Pc for anything else. After the
-     * launch, the transaction is stored in the matching static field of PhoneAuthActivity, where
-     * proceed can find it later.
+     * The screen is told Mobile for a Mobile transaction and Pc for a Pc transaction; any other
+     * method throws before a screen is opened. A transaction still left in PhoneAuthActivity's
+     * static fields from an earlier proof is cancelled first, so it is neither overwritten nor
+     * picked up by proceed in place of this one. After the launch, the transaction is stored in
+     * the matching static field, where proceed can find it later.
      */
     @Override
     public final void onPhoneNumberProofTransactionStart(PhoneNumberProofTransaction transaction) {
         Intrinsics.checkNotNullParameter(transaction, "transaction");
-        Intent intent = new Intent(this, PhoneAuthActivity.class);
-        PhoneNumberProofMethod method = PhoneNumberProofMethod.Mobile;
-        if (transaction.getProofMethod() == method) {
-            intent.putExtra("AUTH_OPERATION", method);
-        } else {
-            intent.putExtra("AUTH_OPERATION", PhoneNumberProofMethod.Pc);
-        }
-        this.activityLauncher.launch(intent);
         PhoneNumberProofMethod proofMethod = transaction.getProofMethod();
         switch (proofMethod) {
             case Mobile:
-                PhoneAuthActivity.mobileTransaction = transaction;
-                break;
             case Pc:
-                PhoneAuthActivity.pcTransaction = transaction;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
+        // A leftover proof that is already over throws from cancel; that is expected here, so the
+        // returned exception is ignored.
+        cancelPendingProofs(transaction);
+        Intent intent = new Intent(this, PhoneAuthActivity.class);
+        intent.putExtra("AUTH_OPERATION", proofMethod);
+        this.activityLauncher.launch(intent);
+        if (proofMethod == PhoneNumberProofMethod.Mobile) {
+            PhoneAuthActivity.mobileTransaction = transaction;
+        } else {
+            PhoneAuthActivity.pcTransaction = transaction;
+        }
     }
 
     @Override
@@ -308,7 +309,9 @@
     /**
      * Clears process-wide static state before the superclass teardown: the three ad caches, then
      * the CertStore singleton. The toolkit is reset before its reference is dropped, and the
-     * instance, owner and listener are cleared only when a store exists.
+     * instance, owner and listener are cleared only when a store exists. When the activity is
+     * finishing for good, any phone-number proof still stored is cancelled as well, because no
+     * result will reach proceed any more.
      */
     @Override
     public final void onDestroy() {
@@ -327,6 +330,11 @@
             CertStore.owner = null;
             CertStore.listener = null;
         }
+        if (isFinishing()) {
+            // A configuration change keeps the transactions for the recreated activity; only a
+            // final finish gives them up. A proof that is already over is not an error here.
+            cancelPendingProofs(null);
+        }
         super.onDestroy();
     }
 
@@ -334,18 +342,16 @@
     /**
      * The user-info or phone-proof screen that the cloud client asked for (through activityLauncher)
      * ended without RESULT_OK: the client's pending request is given up, the acceptor dropped and
-     * a pending phone-number proof cancelled (its cancel throws IllegalStateException once the
+     * every pending phone-number proof cancelled (a cancel throws IllegalStateException once its
      * proof is over; ViewCallback 15 logs that). Written from its caller.
      */
     public final void proceed() {
         UserInfoActivity.userInfoAcceptor = null;
-        // Mobile is chosen when both fields are set. Both fields are cleared before cancel, so
-        // neither keeps the transaction even if cancel throws.
-        PhoneNumberProofTransaction transaction = PhoneAuthActivity.mobileTransaction != null ? PhoneAuthActivity.mobileTransaction : PhoneAuthActivity.pcTransaction;
-        PhoneAuthActivity.mobileTransaction = null;
-        PhoneAuthActivity.pcTransaction = null;
-        if (transaction != null) {
-            transaction.cancel();
+        // Both stored transactions are cancelled, mobile first. A cancel that throws does not stop
+        // the other one; the first exception is rethrown once both have been tried.
+        IllegalStateException cancelError = cancelPendingProofs(null);
+        if (cancelError != null) {
+            throw cancelError;
         }
     }
 
@@ -482,6 +488,38 @@
     }
 
     /**
+     * Takes both transactions out of PhoneAuthActivity's static fields and cancels each one, mobile
+     * first, except keep. Both fields are cleared before anything is cancelled, so neither keeps a
+     * transaction even if a cancel throws. A proof that is already over makes its cancel throw
+     * IllegalStateException; that does not stop the other cancel, and the first such exception is
+     * returned, with a second one attached as suppressed. Returns null when nothing threw.
+     */
+    private static IllegalStateException cancelPendingProofs(PhoneNumberProofTransaction keep) {
+        PhoneNumberProofTransaction mobile = PhoneAuthActivity.mobileTransaction;
+        PhoneNumberProofTransaction pc = PhoneAuthActivity.pcTransaction;
+        PhoneAuthActivity.mobileTransaction = null;
+        PhoneAuthActivity.pcTransaction = null;
+        // The same transaction stored in both fields is cancelled only once.
+        PhoneNumberProofTransaction[] pending = {mobile, pc != mobile ? pc : null};
+        IllegalStateException firstError = null;
+        for (PhoneNumberProofTransaction transaction : pending) {
+            if (transaction == null || transaction == keep) {
+                continue;
+            }
+            try {
+                transaction.cancel();
+            } catch (IllegalStateException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        return firstError;
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown as it is and this method never
      * returns. The RuntimeException return type only lets callers write throw sneakyThrow(e).
      */
